Changing playback speed on PlayerOptions is clumsy and easy to get half right. The speed value and the flag that marks speed as changed are stored separately, so a caller has to remember two calls. Forgetting the second leaves the options saying 1.5 while still reporting that speed was never changed. Any float is accepted, zero and negative included. Putting a reused options object back to normal speed also means resetting both values by hand. Callers need one chainable way to apply a sensible speed and mark it changed, and one way to restore the default speed state.

Right now speed and changeSpeed are two unrelated fields. setSpeed stores whatever float it is given and leaves changeSpeed alone. setChangeSpeed records the flag and leaves speed alone. The comments say this outright: changing speed and marking it changed take two calls. The class header also promises that no setter adjusts any other field. So new PlayerOptions().setSpeed(1.5f) gives speed 1.5f and isChangeSpeed false, which is a contradictory pair. setSpeed(0f) or setSpeed(-2f) is stored without complaint as well. The play path reads getSpeed and hands it to the builder's withSpeed. A bad value therefore travels straight into the player configuration.

What is missing is a single operation for "play at this speed". It should set both fields together and refuse values that make no sense as a rate. I plan to add a chained method, changeSpeedTo(float). It stores the speed and sets changeSpeed to true. I also plan a companion, resetSpeed(), which puts speed back to 1.0f and changeSpeed back to false. Those are exactly the defaults the field initializers give a new instance.

I do not want to change setSpeed or setChangeSpeed themselves. Making setSpeed flip changeSpeed would break the documented independence. Some caller may well rely on setting a speed without marking it changed, for example to pre-configure a value. Adding validation to setSpeed would also turn calls that succeed today into exceptions. An overload such as setSpeed(float, boolean) would only repackage the two-call problem, because the caller still decides the flag by hand. A method with its own name makes the combined intent explicit and leaves every existing chain compiling and behaving as before.

The validation lives only in changeSpeedTo. The condition is !(speed > 0f) || Float.isInfinite(speed). Writing it as a negated "greater than zero" also catches NaN, since every comparison with NaN is false. Zero, negative values, NaN and both infinities throw IllegalArgumentException. The message includes the offending value. For example, changeSpeedTo(1.5f) yields speed 1.5f and isChangeSpeed true. changeSpeedTo(0f) throws, while setSpeed(0f) still stores 0f exactly as today.

One edge case needs a clear decision: changeSpeedTo(1.0f). I set the flag to true there too. A caller who explicitly asks for normal speed on an object that previously held 2.0f is making a change that should be applied, not skipped. Anyone who wants the pristine state uses resetSpeed. That method clears the flag, so changeSpeedTo(2.0f).resetSpeed() ends at 1.0f and false, just like a new PlayerOptions.

Three comments become inaccurate and need mending. The class header claims no setter touches another field. I will keep that claim for the plain setters and name the speed pair as the exception. The speed field comment says setSpeed leaves changeSpeed untouched. That remains true, but it should also state what changeSpeedTo accepts and sets. The setChangeSpeed comment says marking a change takes two calls. I will qualify it so it points to the one-call alternative. The changeSpeed field has no comment today. I will give it a short one listing the three ways it gets written, since there are now more than one.

Nothing else in the class needs to move. BufferPreloadConfig, the audio flags and the surface settings have nothing to do with speed. No stored format or default changes: speed still starts at 1.0f and changeSpeed at false. getSpeed and isChangeSpeed return exactly what they do now for every existing call sequence.

A test should pin down several cases. changeSpeedTo(1.5f) gives 1.5f and true, and returns the same instance for chaining. changeSpeedTo(1.0f) still sets the flag. Each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment. resetSpeed after changeSpeedTo(3f) gives 1.0f and false. Finally, setSpeed(1.5f) alone still leaves isChangeSpeed false and setSpeed(-1f) still stores -1f, proving the old setters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of per-playback settings built by chaining: each setter on the outer class stores
  * its argument unchanged and returns this, as in new
- * PlayerOptions().setLoop(false).setSpeed(1.5f). No setter reads or adjusts any other field, so
- * related flags such as speed and changeSpeed, or audio-only and requireSurface, stay independent
- * and the caller sets each one. Getters return the stored references directly, so a list or map
+ * PlayerOptions().setLoop(false).setSpeed(1.5f). No plain setter reads or adjusts any other
+ * field, so related flags such as speed and changeSpeed, or audio-only and requireSurface, stay
+ * independent and the caller sets each one. The speed pair also has combined operations:
+ * changeSpeedTo stores a speed and marks it changed in one call, and resetSpeed returns both to
+ * their defaults. Getters return the stored references directly, so a list or map
  * passed in remains shared with the caller. The nested BufferPreloadConfig holds two buffer
  * thresholds and is attached through its own setter.
  */
@@ -33,9 +35,14 @@
     private boolean ignoreSelectableBitrates = false;
     /**
      * Defaults to 1.0f. setSpeed stores any float as given, including zero or negative values, and
-     * leaves changeSpeed untouched.
+     * leaves changeSpeed untouched; changeSpeedTo accepts only positive finite values and sets
+     * changeSpeed as well.
      */
     private float speed = 1.0f;
+    /**
+     * Defaults to false; setChangeSpeed writes it alone, changeSpeedTo sets it to true and
+     * resetSpeed clears it.
+     */
     private boolean changeSpeed = false;
     private boolean preDecodeNotRender = false;
     private boolean needScheduleOnRenderMsg = false;
@@ -184,10 +191,36 @@
 
     /**
      * Only records the flag and leaves speed as it is; setSpeed likewise leaves this flag alone,
-     * so changing speed and marking it changed take two calls.
+     * so changing speed and marking it changed take two calls with these setters, or one call to
+     * changeSpeedTo.
      */
     public PlayerOptions setChangeSpeed(boolean changeSpeed) {
         this.changeSpeed = changeSpeed;
+        return this;
+    }
+
+    /**
+     * Stores speed and marks it changed in one chained call; for example changeSpeedTo(1.5f)
+     * leaves speed at 1.5f and isChangeSpeed true. Unlike setSpeed, it rejects zero, negative, NaN
+     * and infinite values with an IllegalArgumentException before touching either field. The flag
+     * is set even for 1.0f, so an explicit return to normal speed is still marked as a change.
+     */
+    public PlayerOptions changeSpeedTo(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite value: " + speed);
+        }
+        this.speed = speed;
+        this.changeSpeed = true;
+        return this;
+    }
+
+    /**
+     * Puts speed back to its default of 1.0f and clears changeSpeed, leaving both as a new
+     * instance has them.
+     */
+    public PlayerOptions resetSpeed() {
+        this.speed = 1.0f;
+        this.changeSpeed = false;
         return this;
     }
 
